The AdMob settings bean keeps nine show flags: banners 1, 2, 3 and 5, interstitials 1 to 4, and one native slot. The only way to change them is one setter per slot, and the only way to read them is one getter per slot. Code that wants to turn every banner off, enable all interstitials, or ask whether any ad is switched on has to repeat eight or nine calls and keep the slot list right by hand. I want group-level on/off switches for banners, for interstitials and for all slots, plus a simple way to ask how many slots are on. None of this should touch the ad IDs or the serialized shape of the bean.

Today the class is a flat holder. Each of the nine slots has a String ID and a boolean show flag. Every flag starts false, and each flag is reached only through its own is/set pair. Nothing in the class treats the slots as groups, even though the fields clearly fall into three groups: banners 1, 2, 3 and 5, interstitials insertShow and insert2Show to insert4Show, and the single navite1Show slot.

The cost of that falls on callers. The program keeps a shared instance in a static field, and another bean carries one as a field, probably filled from a loaded server record. Code that flips ads as a group, such as hiding every banner on one screen or silencing everything for a user who should see no ads, has to list each setter itself. The banner numbering jumps from 3 to 5 with no banner4, so a hand-written list is easy to get wrong: someone writing "banners 1 to 4" would miss banner5Show, and nothing would warn them.

My goal is for the class to own its slot lists once. I will add two group switches, switchBanners(boolean) and switchInserts(boolean). Each assigns the given value to the four flags of its group. On top of those sits switchAllSlots(boolean), which calls both and then sets navite1Show. For reading, hasAnyBannerShown and hasAnyInsertShown answer per group, and countShownSlots counts the true flags across all nine slots. hasAnySlotShown is simply countShownSlots() > 0.

The names matter more than usual. The class extends BaseBean and sits next to other beans that are probably turned into and out of a wire or stored format by a tool that reads properties from get, is and set prefixes. A method named setAllShow or isAnyShow would look like a new property named allShow or anyShow. It could then show up in serialized output, or be fed from a stray key on the way in, and that would quietly change a format a server or saved data may rely on. So the new methods use the switch, has and count prefixes, which such tools ignore. I will add a sentence to the existing comment on the boolean accessors saying so, so nobody later "tidies" the names into bean form.

I considered a per-slot check that ties a flag to its ID, returning true only when the flag is set and the ID is non-empty. The header comment says plainly that nothing ties a flag to its ID, and the field comment says an ID's presence means nothing about whether the slot is enabled. Adding that coupling would change what a show flag means to callers, and every default ID is non-null anyway, so on a fresh instance it would add nothing. The group switches keep flags and IDs independent, which matches how the class is documented.

I also considered storing the flags in an array or an EnumMap. That would break the existing field names and accessors, and the serialized shape with them, and callers rely on those getters and setters. The new methods work directly on the existing fields and leave every current accessor, default and field exactly as it is.

For countShownSlots I build a local boolean array of the nine flags in a fixed order: the four banners, the four interstitials, then the native slot. Then I loop over it. That keeps the full slot list in one visible place inside the method, next to the loop that uses it. The per-group has methods are plain ORs of their four fields, which is as readable as it gets and needs no array.

Placement follows the file's existing order as far as it allows. The banner helpers go right after setBanner3Show, which closes the first run of banner accessors. The interstitial helpers and the whole-object switch and count go at the end, after setInsert4Show, since they cover the later-added fields as well. Each switch method gets a short comment naming exactly which flags it touches and stating that IDs stay untouched.

Two comments need mending. The header says a fresh instance has all slots off "until setters or a loaded record turn them on". That becomes incomplete once the bulk switches exist, so I will list them there too and note that they leave IDs alone. The comment above banner5Show says an ID's presence says nothing about whether the slot is enabled. That stays true, and I will add that the bulk switches change flags only, so the statement holds for them as well.

A concrete example: on a freshly built instance, all nine flags are false. Under the present code, a caller asking "is any ad on?" has to read nine getters and gets false. With the new methods, countShownSlots() returns 0 and hasAnySlotShown() returns false. After switchBanners(true), banner1Show, banner2Show, banner3Show and banner5Show are true. countShownSlots() returns 4, hasAnyBannerShown() is true and hasAnyInsertShown() is false. getBanner1AD() still returns the same default ID string as before.

A second example: on an instance where a loaded record turned on insertShow and navite1Show, switchAllSlots(false) clears both along with everything else, and countShownSlots() drops from 2 to 0. If switchInserts(true) is called instead, the four interstitial flags become true, navite1Show stays true, and the count goes to 5. Banner flags are untouched by switchInserts, which matters for callers that want to adjust one group without resetting the others.

Edge cases are few because the fields are primitives. There are no nulls in the flags, and the group switches do not read the IDs, so a null or empty ID set through a setter has no effect on them. Calling switchAllSlots with the value the flags already hold is harmless. Concurrency is unchanged: the shared static instance had unsynchronized setters before, and the bulk switches are no more or less safe than nine individual setter calls.

A test should pin down four things. First, the exact membership of each group, in particular that switchBanners covers banner5Show and that navite1Show is affected only by switchAllSlots and not by either group switch. Second, that countShownSlots counts exactly nine slots: 0 on a fresh instance and 9 after switchAllSlots(true). Third, that no ID getter returns a different value after any switch. Fourth, if serialization is exercised in tests, that serializing a bean after switchAllSlots(true) produces the same property names as before, with no new keys appearing.

@@ -2,8 +2,9 @@
  * Holds AdMob settings as pairs of an ad ID string and a boolean show flag for each slot, plus the
  * app-level accountKey. The slots are banners 1, 2, 3 and 5, interstitials 1 to 4, and one native
  * slot. Every show flag starts false, so a freshly built instance has all slots switched off until
- * setters or a loaded record turn them on. Getters and setters only store and return values, and
- * nothing checks an ID's format or ties a flag to its ID.
+ * setters, a loaded record or the bulk switches turn them on. Getters and setters only store and
+ * return values, and nothing checks an ID's format or ties a flag to its ID. The bulk switches set
+ * the flags of a whole group of slots at once and leave every ID alone.
  */
 package com.vm.vpnss.vpnbean;
 
@@ -35,7 +36,7 @@
 
     /**
      * Each slot's ID is non-null by default even while its flag is false, so an ID's presence says
-     * nothing about whether the slot is enabled.
+     * nothing about whether the slot is enabled. The bulk switches change flags only, never IDs.
      */
     private boolean banner5Show = false;
 
@@ -107,7 +108,8 @@
 
     /**
      * Boolean accessors follow the is/set naming, so bean-style tools see properties such as
-     * banner1Show under the same names the fields use.
+     * banner1Show under the same names the fields use. The bulk switch and count methods avoid the
+     * get, is and set prefixes on purpose, so those tools do not take them for extra properties.
      */
     public boolean isBanner1Show() {
         return banner1Show;
@@ -133,6 +135,24 @@
         this.banner3Show = banner3Show;
     }
 
+    /**
+     * Sets the show flag of every banner slot (1, 2, 3 and 5) to the same value. The banner IDs are
+     * left as they are.
+     */
+    public void switchBanners(boolean show) {
+        this.banner1Show = show;
+        this.banner2Show = show;
+        this.banner3Show = show;
+        this.banner5Show = show;
+    }
+
+    /**
+     * Tells whether at least one banner slot (1, 2, 3 or 5) has its show flag set.
+     */
+    public boolean hasAnyBannerShown() {
+        return banner1Show || banner2Show || banner3Show || banner5Show;
+    }
+
     public boolean isInsertShow() {
         return insertShow;
     }
@@ -212,4 +232,57 @@
     public void setInsert4Show(boolean insert4Show) {
         this.insert4Show = insert4Show;
     }
+
+    /**
+     * Sets the show flag of every interstitial slot (1 to 4) to the same value. The interstitial IDs
+     * are left as they are.
+     */
+    public void switchInserts(boolean show) {
+        this.insertShow = show;
+        this.insert2Show = show;
+        this.insert3Show = show;
+        this.insert4Show = show;
+    }
+
+    /**
+     * Tells whether at least one interstitial slot (1 to 4) has its show flag set.
+     */
+    public boolean hasAnyInsertShown() {
+        return insertShow || insert2Show || insert3Show || insert4Show;
+    }
+
+    /**
+     * Sets the show flag of every slot, the banners, the interstitials and the native slot, to the
+     * same value. No ID is changed.
+     */
+    public void switchAllSlots(boolean show) {
+        switchBanners(show);
+        switchInserts(show);
+        this.navite1Show = show;
+    }
+
+    /**
+     * Counts the slots whose show flag is set, out of the nine slots this class holds.
+     */
+    public int countShownSlots() {
+        boolean[] flags = {
+                banner1Show, banner2Show, banner3Show, banner5Show,
+                insertShow, insert2Show, insert3Show, insert4Show,
+                navite1Show
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one slot of any kind has its show flag set.
+     */
+    public boolean hasAnySlotShown() {
+        return countShownSlots() > 0;
+    }
 }
